The notification service only fetches when a session id is written after it starts. A session id stored earlier is never seen. So a caller that already has a signed-in session cannot refresh the notifications, and the service just sits registered and waiting. I want an opt-in way to start the service so that it fetches at once with the stored session. The opt-in is a boolean start extra named fetchNow. Without the extra, or with no session id stored, it should behave exactly as today: the login screen's existing starts must keep waiting for the sign-in.

Today onStartCommand does only one thing. It registers the service as a listener on the "accountInfo" preferences and returns START_NOT_STICKY. Its own comment says the weakness plainly: only later writes raise the callback, so a sessionId stored before the call is never seen. The fetch can only be triggered by a sessionId write that happens after the service has started. That suits the login screen, which starts the service and then signs in. Any other moment, such as a user who is already signed in, leaves no way to get fresh notifications. Such a start would also leave the service running with nothing to do until the next sign-in happens.

What I want is an opt-in. If the start intent carries a boolean extra named fetchNow set to true, and a session id is already stored, the fetch runs immediately with that stored session. The extra name has to be public because callers put it on their intents. So I expose it as a constant, EXTRA_FETCH_NOW, with the value "fetchNow". Both login screens start the service with a bare Intent and no extras. getBooleanExtra with a default of false therefore gives false for them, and they keep the current wait-for-sign-in path exactly.

The request-building code currently lives inside onSharedPreferenceChanged, in an anonymous Runnable handed to a new Thread. I need it from two entry points, so I move it into a private method, fetchNotifications(final SharedPreferences prefs). The listener calls it after unregistering, and onStartCommand calls it in the fetch-now case. The body keeps its indentation because it moves from one method body to another at the same level. The JSON, the "status" check, the NotificationStore replace and the trailing stopSelf all stay as they are.

I could have had onStartCommand write the sessionId back to itself to trigger the listener. That would be a hack: it touches stored data just to raise a callback, and it depends on the value actually changing. I also considered always fetching when a session id exists, but that would change what the login screen gets. A stale session from an earlier login is probably still stored when the login screen starts the service. Fetching with it at once, and then stopping before the new sign-in, would break the current flow. An explicit extra avoids that.

One edge case matters. An earlier plain start may have left the listener registered, and then a fetchNow start arrives. The fetch-now path ends in stopSelf, but the old listener would still be registered. It would then fire on the next sign-in, after the service has already stopped. So the fetch-now branch unregisters the listener before fetching. Unregistering a listener that was never registered is harmless. This keeps "at most once per start" true across both paths.

The second edge case is fetchNow set to true while no session id is stored. The branch tests prefs.getString("sessionId", null) != null. When that is null it falls through and registers the listener as today, so the fetch happens on the coming sign-in. I also test intent != null. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

Two examples. In the first, "accountInfo" already holds sessionId "abc" and the service is started with fetchNow true. Today the extra is ignored: the service registers, and nothing is fetched unless sessionId is written again. With the change, the listener is removed and User.getNotifications is sent with session_id "abc" on a worker thread. The service then stops. In the second, the login screen starts it with no extras and signs in, writing a new sessionId. The fetch happens from the listener exactly as now.

Several comments need mending. The file header says onStartCommand only registers the listener, so it must mention the fetchNow case. The class Javadoc should mention the extra. The "only later writes" comment stays true only for the path without the extra, so I qualify it. The worker-thread comment says "The callback runs on the main thread". Now both callers run on the main thread, since onStartCommand does too, so I reword it to cover both. The "Reached after success, after a non-zero status and after a caught exception" note still holds inside the new method.

A test should pin down four things. With the extra set and a stored sessionId, one request goes out without any preference write. With the extra but no sessionId, nothing is sent until sessionId is written, and then exactly one request goes out. Without the extra, a stored sessionId is ignored as before. After a plain start followed by a fetchNow start, a later sessionId write triggers no second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's notifications once per start, when the session id is written to the
- * accountInfo preferences. onStartCommand only registers the service as a preference listener. On
+ * accountInfo preferences, or at once when the start intent carries fetchNow and a session id is
+ * already stored. Otherwise onStartCommand only registers the service as a preference listener. On
  * a sessionId change the listener unregisters itself and builds User.getNotifications from the
  * stored user id, country and session id. It posts that request on a worker thread, a reply with
  * status "0" replaces the stored notifications, and the service then stops.
@@ -26,13 +27,27 @@
 
 /**
  * Started by the login screen: waits for that screen's sign-in to store its session, fetches the
- * user's notifications from the backend into the NotificationStore, then stops.
+ * user's notifications from the backend into the NotificationStore, then stops. A start intent
+ * whose EXTRA_FETCH_NOW is true skips the wait when a session id is already stored.
  */
 public class NotificationService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Boolean start extra: fetch at once with the stored session instead of waiting for a sign-in. */
+    public static final String EXTRA_FETCH_NOW = "fetchNow";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only later writes raise the callback: a sessionId stored before this call is never seen.
-        getSharedPreferences("accountInfo", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getSharedPreferences("accountInfo", MODE_PRIVATE);
+        if (intent != null && intent.getBooleanExtra(EXTRA_FETCH_NOW, false)
+                && prefs.getString("sessionId", null) != null) {
+            // A listener left by an earlier start would fetch again on the next sign-in, after this
+            // fetch has already stopped the service.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            fetchNotifications(prefs);
+            return START_NOT_STICKY;
+        }
+        // Only later writes raise the callback: without the extra, a sessionId stored before this
+        // call is never seen.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // If the process is killed before the callback, the system does not restart the service.
         return START_NOT_STICKY;
     }
@@ -44,7 +59,15 @@
         // Unregistering first makes the fetch run at most once per start, even if the session id
         // is written again.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        // The callback runs on the main thread, where network calls are not allowed, so the
+        fetchNotifications(prefs);
+    }
+
+    /**
+     * Builds User.getNotifications from the user id, country and session id in prefs, posts it
+     * and stores a successful reply, then stops the service whatever the outcome.
+     */
+    private void fetchNotifications(final SharedPreferences prefs) {
+        // Both callers run on the main thread, where network calls are not allowed, so the
         // request goes to a worker thread.
         new Thread(new Runnable() {
             @Override
